The collect screen keeps polling the order status every second for as long as the order stays unpaid, with no end. A code that was shown and never scanned keeps the screen hitting the server indefinitely. The merchant gets no sign that the code is stale and has no way to get a fresh one short of leaving and coming back. The QR code should have a fixed validity period, with the time left visible while it waits. Once that period has passed, polling should stop and the code should be shown as expired. Tapping the expired code should create a new order for the same goods and price.

Today the order status chain runs like this. Once the create reply carries an out_trade_no, seePayHttp posts it. A 10001 reply, an "Error" result or a parse failure each schedule message 1001 on pollHandler one second later. The 1001 handler calls seePayHttp again as long as isLunXun is true. isLunXun is cleared only when the screen is left: the back button, the back key, the finish button and onDestroy. So an unpaid order is polled once a second, plus network time, for as long as the screen stays open. The user never sees a limit on that, and nothing stops it.

What I want is a time window per QR code. While the window is open, a countdown shows the time left. When it closes, polling stops, the code is visibly marked expired, and a tap on it asks the server for a new order. This is a feature of this screen's own job, showing a code and waiting for its payment, so it belongs here and not in a shared helper.

I put the window in a constant QR_VALID_MS of five minutes. I measure it from a pollStartTime that is set at the moment the create reply's out_trade_no is stored, right before the first seePayHttp. Measuring from the trade number rather than from onCreate matters for the refresh case. Each new order restarts the clock, and the loading time of the create request does not eat into the window.

The key decision is where expiry is detected. The poll chain is strictly sequential: a 1001 message leads to a request, the request's reply leads to the next 1001. When the 1001 handler runs, there is no request in flight and no other 1001 queued for that chain. So I do the expiry check inside the 1001 case. If the elapsed time is at least QR_VALID_MS, it calls a new onQRExpired instead of seePayHttp. The chain then simply ends. No stale reply can come back later and schedule another poll.

The alternative is to end polling from a separate timer. That reintroduces the race I just avoided. A timer could fire while a poll request is outstanding. If the user then refreshes before that reply arrives, the reply would schedule a 1001 into the new order's lifetime, and two chains would poll side by side. I would then need a generation counter or similar bookkeeping. The in-chain check needs none of that.

The countdown still needs its own tick, because the poll cadence is one second plus network latency and would make the display jump. I add message 1002 to pollHandler. It computes the time left from pollStartTime and writes "收款 m:ss" into tvTitle. It reschedules itself after 1000 ms while time remains. It does nothing if isLunXun is false or the code has already expired, so leaving the screen stops it the same way it stops polling. The tick touches only the title and never starts a request, so it cannot disturb the chain. The create path removes any pending 1002 before sending a fresh one, so a refresh never leaves two countdowns running.

For the display I use a small formatRemaining that rounds up to whole seconds. With ceiling rounding the first tick reads a full "5:00", not "4:59". The title only reads "0:00" once the window has truly run out. For example, 300000 ms left gives 300 seconds and shows "5:00". 299000 ms gives (299000 + 999) / 1000 = 299 seconds and shows "4:59". 61000 ms shows "1:01", and anything at or below zero is clamped to 0 and shows "0:00".

onQRExpired sets isExpired and removes any queued 1002. It dims money_barcodeimg with setAlpha(0.3f) and sets the title to "收款 已过期". It also toasts that the code has expired and can be tapped to regenerate. The handler's case 0, which draws a new code, now resets the alpha to 1. That way a refreshed code shows at full strength and the dimming from the old one does not carry over.

For the refresh I register the image for clicks in initClick and add a money_barcodeimg case to onClick. It acts only when isExpired is true. It clears the flag, resets the title to "收款" and calls getQRData again. getQRData already re-reads goods_id, price and name from the intent, shows the loading dialog and posts the create request. On a 10000 reply it stores the new out_trade_no, restarts the clock and the countdown, and starts polling. Taps on a live code do nothing, as they do today.

Clearing isExpired at tap time means a second tap cannot start a second order while the first create request is pending. The loading dialog probably blocks that anyway, but this does not depend on it. The cost is a corner case. If the refreshed create reply has a code other than 10000 or 10002, or fails to parse, the screen is left with the dimmed old code, no polling and no tap action. That is the same dead end the initial load already has for such replies, so I leave it as it is.

Payment detection also needs a small touch. When a poll returns 10000, the screen opens PayOkActivity but does not finish itself. Without a change, the countdown would keep running in the title behind the success screen. In the paid branch I remove any pending 1002 and restore the plain "收款" title before starting the success screen. Nothing else in that branch changes: the money extra and the choice not to finish stay as they are.

A few things stay untouched on purpose. The request bodies, URLs, the 1000 ms delay, the Error and parse-failure retries and the back paths are unchanged. Callers that start this screen with goods_id, price and name get the same behaviour for the first five minutes. One behaviour a user would notice is that an order paid after its code has expired is no longer picked up on this screen, because polling has ended. The merchant would probably see it in the order list elsewhere. A refresh creates a new order rather than reviving the old one. I also update the class header comment so it says that polling ends when the validity period runs out and that tapping the expired code requests a new order.

A test should pin down the following, using the scheduler to move the clock. With the create reply returning 10000 and every poll returning 10001, polls continue while less than QR_VALID_MS has passed. The first 1001 handled at or after five minutes sends no request, dims the image and sets the expired title. A tap on the image before expiry sends nothing. A tap after expiry sends exactly one new create request, and on its reply the alpha is back to 1 and the countdown restarts at "5:00". After a 10000 poll reply, the title returns to "收款" and no further 1002 runs.

@@ -5,7 +5,9 @@
  * text to the main-thread handler, which draws it with createQRImage. Each seePayHttp call posts
  * the trade number, and pollHandler schedules the next check 1000 ms later while the order is
  * unpaid. The isLunXun flag is cleared by the back paths, the finish button and onDestroy, and
- * pollHandler reads it before each new check.
+ * pollHandler reads it before each new check. Each QR code is valid for QR_VALID_MS from the moment
+ * its trade number arrives: the title counts down the time left, and once it has run out polling
+ * stops, the code is dimmed and a tap on it requests a new order.
  */
 package com.galranex.pay.activity;
 
@@ -81,6 +83,8 @@
                     // null is passed to the ImageView as is.
                     Bitmap bitmap = createQRImage(qr_code, w, h);
                     money_barcodeimg.setImageBitmap(bitmap);
+                    // A refreshed code replaces a dimmed expired one, so it is shown at full strength.
+                    money_barcodeimg.setAlpha(1f);
                     break;
             }
         }
@@ -90,6 +94,20 @@
      * not start another poll.
      */
     private boolean isLunXun = true;//轮询开关
+    /**
+     * How long one QR code stays valid; once this much time has passed since its trade number
+     * arrived, the next due check stops polling instead of asking the server again.
+     */
+    private static final long QR_VALID_MS = 5 * 60 * 1000;//二维码有效期
+    /**
+     * Time at which the current trade number arrived; the countdown and the expiry check both
+     * measure from here.
+     */
+    private long pollStartTime;
+    /**
+     * True once the current QR code has run out; a tap on the image then requests a new one.
+     */
+    private boolean isExpired = false;
     private final String SEE_PAY_URL = "https://api.example/index.php/Uapi/index/index/do/Order/ac/pol_order";//查看是否付款
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +174,12 @@
                         JSONObject joData = jsonObject.optJSONObject("data");
                         JSONObject response = joData.optJSONObject("alipay_trade_precreate_response");
                         out_trade_no = response.getString("out_trade_no");
+                        // The validity period and the countdown start again with each new trade
+                        // number.
+                        pollStartTime = System.currentTimeMillis();
+                        isExpired = false;
+                        pollHandler.removeMessages(1002);
+                        pollHandler.sendEmptyMessage(1002);
                         // Polling starts as soon as the trade number is known, before the inner
                         // code is checked.
                         seePayHttp();
@@ -227,6 +251,7 @@
     private void initClick() {
         tvBack.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        money_barcodeimg.setOnClickListener(this);
 
     }
 
@@ -250,6 +275,15 @@
                 isLunXun = false;
                 finish();
                 break;
+            // A tap on an expired code asks for a new order for the same goods and price; taps on
+            // a code that is still valid do nothing.
+            case R.id.money_barcodeimg:
+                if (isExpired) {
+                    isExpired = false;
+                    tvTitle.setText("收款");
+                    getQRData();
+                }
+                break;
         }
     }
     //轮询
@@ -259,13 +293,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
+                    // No poll request is in flight when this runs, so ending the chain here
+                    // leaves nothing behind that could schedule another check.
                     if (isLunXun) {
-                        seePayHttp();
+                        if (System.currentTimeMillis() - pollStartTime >= QR_VALID_MS) {
+                            onQRExpired();
+                        } else {
+                            seePayHttp();
+                        }
                     }
                     break;
+                case 1002://倒计时
+                    if (isLunXun && !isExpired) {
+                        long left = QR_VALID_MS - (System.currentTimeMillis() - pollStartTime);
+                        if (left < 0) {
+                            left = 0;
+                        }
+                        tvTitle.setText("收款 " + formatRemaining(left));
+                        if (left > 0) {
+                            sendEmptyMessageDelayed(1002, 1000);
+                        }
+                    }
+                    break;
             }
         }
     };
+    /**
+     * Formats the time left as minutes and two-digit seconds, rounding up, so 299000 ms shows as
+     * 4:59 and 300000 ms as 5:00.
+     */
+    private static String formatRemaining(long ms) {
+        long seconds = (ms + 999) / 1000;
+        return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+    }
+    /**
+     * Ends waiting on the current order: stops the countdown, dims the old code and tells the user
+     * that a tap on it generates a new one.
+     */
+    private void onQRExpired() {
+        isExpired = true;
+        pollHandler.removeMessages(1002);
+        money_barcodeimg.setAlpha(0.3f);
+        tvTitle.setText("收款 已过期");
+        Toast.makeText(GetMoneyActivity.this, "二维码已过期，点击二维码重新生成", Toast.LENGTH_LONG).show();
+    }
     /**
      * Builds the poll body with the same staff/non-staff uid rule as getQRData. It re-reads
      * preferences on every call, so each poll uses the values stored at that moment.
@@ -300,6 +371,8 @@
                         // Paid: opens the success screen with the amount. Nothing further is
                         // scheduled, and this screen is not finished here.
                         if (code == 10000) {
+                            pollHandler.removeMessages(1002);
+                            tvTitle.setText("收款");
                             Intent intent = new Intent(GetMoneyActivity.this, PayOkActivity.class);
                             intent.putExtra("money", money);
                             startActivity(intent);
